The team tests barely exercise anyone but team leaders. The alliance test says that allying two teams makes their members allies, yet each team in it consists of its leader alone. Nothing checks that an ordinary member is refused when trying to ask for, accept or end an alliance. Leadership passing on is checked only by a flag, never by the new leader doing something, and the disband test never sees its third player get in. Please cover teams with ordinary members, so a rule that works only for leaders, or ignores rank, gets caught.

The comment above leadersAllyTheirTeams promises that an alliance between two teams makes their members allies. The body creates two teams, one for ann and one for bob, and invites nobody into either. Every check there compares ann with bob, and both are leaders. So the part of the promise that concerns members rests on teams that have no member besides the leader. If TeamAlliances.allies only looked at the two leaders, the test would still pass.

Take ann with the name team1a and bob with the name team2b. Today the lines create Redsteam1a and Blueteam2b's counterpart, Bluesteam2b, one player each, and the check on ann and bob comes out true after the acceptance. With the new lines cid sits in Redsteam1a and dee in Bluesteam2b. A leaders-only rule still answers true for ann and bob, but false for cid and dee, and the test fails where it should. I also check that cid and dee are not allied before the alliance exists, so the later true can only come from the alliance.

For this I want teams with members without repeating the create, invite and accept lines in each test. A small helper, form, takes the leader, the name and any number of members, has the leader create the team and invite each one, and has each accept. It asserts that every member ends up with a team id, and the same one as the leader. Without that, a failed setup would show up later as a puzzling alliance failure, or worse, let a negative check pass because the player was never on a team. I leave the formation test's typed lines as they are, because there the invitation itself is the subject.

The second gap is rank. The comment speaks of leaders allying their teams, but in the present test only leaders ever type the alliance commands. I add a separate test in which a plain member tries each of the three. First cid asks, and bob, who leads the other team, accepts; no alliance may result. Then ann asks properly and dee, a plain member, accepts; still none. Then bob accepts and the alliance exists. Finally cid tries to end it, and it must stand.

The order in that test matters. If bob's acceptance never succeeded, the two negative checks would prove little, since a mistyped name would satisfy them too. Having bob accept the same request that dee failed to accept shows that the names and the request are good and that only the rank differed. This relies on a pending request surviving dee's attempt and the short wait after it, which is probably so but should be confirmed against the request's lifetime. That members are refused at all is my reading of the comment, so a failure there would point to a real question about the rule.

In the formation test, after ann leaves, the present lines ask isLeader about bob and then let bob leave, which empties the team. That shows the flag moved, not that it means anything. I let bob invite cid at that point. If cid joins the same team, bob holds a leader's right in practice. Then bob leaves, cid must lead, and the team must still be there; only when cid leaves must data().team(team) be null. Under the present lines a rule that dropped the team on any second departure would pass; under the new ones it fails while cid is still in it.

I considered putting three players in before ann leaves and checking who takes over. That would depend on how the next member is chosen among several, and the test has no ground for more than the wording that the next member leads. Bringing cid in only after the handover leaves exactly one candidate each time, so no ordering is assumed.

The disband test has a similar hole. Just before bob's attempt to disband, cid has no team, and nothing in the neighbouring lines shows that cid could have joined under any circumstances. Before ann disbands, I have ann invite cid and cid accept, and assert that both share one team id. That makes the earlier refusals meaningful. After the disband cid must have no team, next to the checks on ann and bob that already stand there, so freeing every member is tested on a team of three.

All existing checks stay, and the commands are ones the alliance and team tests already use, so nothing outside the tests changes and no new import is needed. Each line goes through say, which probably waits out the team cooldown, so the extra invitations should not run into it. The one thing still to check is that no limit on team size is below three.

@@ -33,6 +33,17 @@
         return TeamData.get(GAME.server());
     }
 
+    // A team of the leader and the members, each of whom takes up an invitation.
+    private static void form(Game.Session leader, String name, Game.Session... members) {
+        say(leader, "/arcana team create " + name);
+        for (Game.Session member : members) {
+            say(leader, "/arcana team invite " + member.name());
+            say(member, "/arcana team accept");
+            assertNotNull(data().teamId(id(member)));
+            assertEquals(data().teamId(id(leader)), data().teamId(id(member)));
+        }
+    }
+
     // Job: a team forms by invitation; its members are allies; when the leader leaves the next member leads, and
     // the last one out ends the team.
     @Test
@@ -48,7 +59,15 @@
         say(ann, "/arcana team leave");
         assertTrue(data().isLeader(id(bob)));
         assertFalse(PartyService.areAllied(GAME.server(), id(ann), id(bob)));
+        // The new leader invites in turn, and the team outlives him while a member is left.
+        Game.Session cid = fresh();
+        say(bob, "/arcana team invite " + cid.name());
+        say(cid, "/arcana team accept");
+        assertEquals(team, data().teamId(id(cid)));
         say(bob, "/arcana team leave");
+        assertTrue(data().isLeader(id(cid)));
+        assertNotNull(data().team(team));
+        say(cid, "/arcana team leave");
         assertNull(data().team(team));
     }
 
@@ -67,7 +86,12 @@
         assertNull(data().teamId(id(cid)));
         say(bob, "/arcana team disband");
         assertNotNull(data().teamId(id(bob)));
+        say(ann, "/arcana team invite " + cid.name());
+        say(cid, "/arcana team accept");
+        assertNotNull(data().teamId(id(cid)));
+        assertEquals(data().teamId(id(ann)), data().teamId(id(cid)));
         say(ann, "/arcana team disband");
+        assertNull(data().teamId(id(cid)));
         assertNull(data().teamId(id(ann)));
         assertNull(data().teamId(id(bob)));
     }
@@ -75,14 +99,36 @@
     // Job: two teams' leaders ally their teams, which makes their members allies; ending it parts them again.
     @Test
     void leadersAllyTheirTeams() {
-        Game.Session ann = fresh(), bob = fresh();
-        say(ann, "/arcana team create Reds" + ann.name());
-        say(bob, "/arcana team create Blues" + bob.name());
+        Game.Session ann = fresh(), bob = fresh(), cid = fresh(), dee = fresh();
+        form(ann, "Reds" + ann.name(), cid);
+        form(bob, "Blues" + bob.name(), dee);
+        assertFalse(TeamAlliances.allies(GAME.server(), id(cid), id(dee)));
         say(ann, "/arcana team ally ask Blues" + bob.name());
         say(bob, "/arcana team ally accept Reds" + ann.name());
         assertTrue(TeamAlliances.allies(GAME.server(), id(ann), id(bob)));
         assertTrue(PartyService.areAllied(GAME.server(), id(bob), id(ann)));
+        assertTrue(TeamAlliances.allies(GAME.server(), id(cid), id(dee)));
+        assertTrue(PartyService.areAllied(GAME.server(), id(dee), id(cid)));
         say(ann, "/arcana team ally end Blues" + bob.name());
         assertFalse(TeamAlliances.allies(GAME.server(), id(ann), id(bob)));
+        assertFalse(TeamAlliances.allies(GAME.server(), id(cid), id(dee)));
+    }
+
+    // A plain member neither asks for an alliance, nor accepts one, nor ends one.
+    @Test
+    void membersCannotAllyTheirTeams() {
+        Game.Session ann = fresh(), bob = fresh(), cid = fresh(), dee = fresh();
+        form(ann, "Reds" + ann.name(), cid);
+        form(bob, "Blues" + bob.name(), dee);
+        say(cid, "/arcana team ally ask Blues" + bob.name());
+        say(bob, "/arcana team ally accept Reds" + ann.name());
+        assertFalse(TeamAlliances.allies(GAME.server(), id(ann), id(bob)));
+        say(ann, "/arcana team ally ask Blues" + bob.name());
+        say(dee, "/arcana team ally accept Reds" + ann.name());
+        assertFalse(TeamAlliances.allies(GAME.server(), id(ann), id(bob)));
+        say(bob, "/arcana team ally accept Reds" + ann.name());
+        assertTrue(TeamAlliances.allies(GAME.server(), id(ann), id(bob)));
+        say(cid, "/arcana team ally end Blues" + bob.name());
+        assertTrue(TeamAlliances.allies(GAME.server(), id(ann), id(bob)));
     }
 }
